The office notes list uses each notice's uid as its row key, and Compose's lazy list throws when two shown notices carry the same uid. One doubled entry in the data therefore costs the reader every notice, not just the odd one. The list should cope: every shown notice still gets its own card, in the order given, including those that repeat a uid. None may be dropped or merged, since an admin needs to see a doubled notice to deal with it. Notices with a uid of their own must keep the row identity they have today.

The card rows are emitted by an items call over shown whose key is simply the uid of each notice. The comment above that call already states the weakness: the lazy list throws if two shown notices share a uid. So the code knows about a condition that ends in an exception, and does nothing to prevent it. Nothing at the call checks that the uids differ; it trusts the list it is handed.

Whether a doubled uid can reach this point depends on how the notices are stored and loaded, which still has to be checked. StaffNoticesScreen passes shown in directly, alongside the full notices state. The storage layer probably aims for unique uids, but a display list is a poor place to enforce that with a crash. The cost is lopsided: one bad entry makes a whole screen unusable, while the worst sensible outcome would be seeing the same notice twice.

Two simple ways out are tempting and I reject both. Running distinctBy on the uid would stop the exception, but it silently hides a notice, and if the two entries differ in content the reader never learns that one is missing. Removing the key altogether would also stop it, but then rows are identified by position, and the state of a row would slide to another notice whenever filtering changes the order or size. The existing comment gives exactly that as the reason for the key, so it has to stay.

What I want is a key that is the uid wherever that is enough, and something distinct only for repeats. I walk through shown once, counting how often each uid has appeared so far. The first occurrence takes the plain uid, and each later one takes a Pair of the uid and the number of earlier occurrences. I prefer a Pair to gluing a suffix onto the text, because a suffixed string could coincide with some other real uid, whereas a Pair never equals a plain uid. It also compares by value, so a rebuilt instance produces equal keys for an equal list, and it is Serializable, which matters because on Android lazy list keys must be storable in a Bundle.

Take three shown notices with uids "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", and the list throws on the repeated one. Under the new lines they are "a", "b" and the pair of "a" and 1, so three cards appear in that order. With just "a" and "b" the keys are "a" and "b" both before and after, so ordinary data keeps its row identity precisely.

There is one limit I accept. If the first of two doubled notices is filtered out or deleted, the remaining one becomes the first occurrence and its key turns from the pair into the plain uid, so any state remembered in that row may be reset or taken over from the other card. With nothing but a shared uid to go on, I see no firmer identity here, and that is still much better than an exception. Unique notices elsewhere in the list are unaffected, because the count is kept per uid.

The key now depends on position, so the call becomes itemsIndexed and the import follows. The keys are worked out in invoke, just before the rows are declared, so they line up with shown index by index. That is one pass over the list each time the content is built, which should be negligible for a list of notices. The card body still receives the same notice and the same arguments. The comments need care too: the warning about throwing should now explain how repeats are kept apart, and the overview should say that a repeated uid still gets a card.

A test should pin down that a list with uids "a", "b", "a" composes without an exception and shows three cards in the given order. It should also cover a uid that appears three times, where the later keys carry 1 and 2, and an empty list, which yields no keys and no cards. For a list without repeats, a case that reorders the notices and checks that row state follows its notice would guard the behaviour the uid key exists for.

@@ -4,7 +4,9 @@
  * shown, one card per shown notice, and a bottom spacer. The caller supplies two lists: shown
  * holds the filtered notices and notices holds the full set. Having both lets the empty message
  * tell "no notices at all" apart from "none match". The busy, sendingTo, editing and deleting
- * states are handed unchanged to each StaffNoticeItemSurface.
+ * states are handed unchanged to each StaffNoticeItemSurface. Shown notices that repeat a uid still
+ * get a card each, in the order given, so a doubled entry stays visible instead of bringing the
+ * whole list down.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material3.Card
@@ -88,8 +90,10 @@
             }
         }
         // Rows are keyed by uid so each row's state stays with its notice when filtering changes
-        // order or size. Compose's lazy list throws if two shown notices share a uid.
-        lazyColumn.items(shown, key = { it.uid }) { n ->
+        // order or size. Compose's lazy list throws if two rows share a key, so notices that
+        // repeat a uid are told apart by rowKeys. The keys line up with shown index by index.
+        val keys = rowKeys()
+        lazyColumn.itemsIndexed(shown, key = { index, _ -> keys[index] }) { _, n ->
             Card(Modifier.fillMaxWidth()) {
                 StaffNoticeItemSurface(
                     n, isAdmin, scope, busy, context, college,
@@ -101,4 +105,22 @@
         // the list.
         lazyColumn.item { Spacer(Modifier.height(80.dp)) }
     }
+
+    /**
+     * Returns one key per shown notice, in the same order and without repeats. The first notice
+     * with a given uid is keyed by the uid itself. Each later one is keyed by the uid paired with
+     * the number of notices before it that carry the same uid.
+     *
+     * A Pair never equals a plain uid, so the two forms cannot collide. It is also Serializable,
+     * which the lazy list needs in order to save row state on Android.
+     */
+    private fun rowKeys(): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return shown.map { notice ->
+            val uid = notice.uid
+            val earlier = seen[uid] ?: 0
+            seen[uid] = earlier + 1
+            if (earlier == 0) uid else Pair(uid, earlier)
+        }
+    }
 }
